The test for a red packet grab lost on the network passes even if the first tap reaches the backend and pays the coins, so it may never exercise the second tap. It should prove that the first tap was lost, and an aborted run should not leave the backend address pointing nowhere.

The test sets ServerOverride.PROPERTY to an unreachable address, taps, lets a second pass, sets the property back to server.url() and taps again. The only claim about coins comes at the very end, where me.money must be before + 50. Nothing looks at the balance between the two taps, so the premise that the first grab failed is assumed and never checked.

Take before as 100. If the first grab is really lost, the balance is 100 after the pause and 150 after the second tap, and the test passes for the right reason. If the first grab gets through anyway, say because the override is not honoured for that request, the balance is already 150 at the pause. The final wait for me.money > before is then satisfied at once and, as long as the second tap pays nothing more, 150 still matches. With a check that me.money equals before ahead of the second tap, the first case still passes and the other fails with 100 expected and 150 found.

The same stretch has a second weakness. If the tap or the wait throws, the line that restores server.url() is skipped and the property, which is global to the JVM, keeps the dead address. The tear-down may clear it, but that still has to be checked, and the test should undo its own change in any case. A finally around the tap and the pause does that. The pause has to stay inside it, because the request probably runs in the background and could read the restored address if the property went back too early.

I also want the packet confirmed as open before the first tap. If the wait gives up quietly, which it probably does on a timeout, the tap lands on a missing or still closed packet and the failure is misleading. I leave out any check on how the packet looks after the lost grab, since an open pile probably hides after a while and that would tie the test to timing. The balance is the steady thing to pin down.

@@ -76,14 +76,22 @@
         MBLiveFragment room = LiveRoomTestSupport.openRoomFromHall(server);
         LiveRoomRoutes.dropRedPacket(server, LiveRoomTestSupport.RID, 3, 50, 0);
         LiveRoomTestSupport.waitFor(() -> opened(room.requireView()));
+        assertTrue(opened(room.requireView()));
         Data.User me = server.data().users.get(AppGlobals.currentUser.getUid());
         long before = me.money;
         // the backend cannot be reached when the user taps, so that grab fails; a tap once it is back grabs the coins
         System.setProperty(ServerOverride.PROPERTY, "http://localhost:1");
-        find(room.requireView()).performClick();
-        long failed = System.currentTimeMillis() + 1000;
-        LiveRoomTestSupport.waitFor(() -> System.currentTimeMillis() > failed);
-        System.setProperty(ServerOverride.PROPERTY, server.url());
+        try {
+            find(room.requireView()).performClick();
+            // the address stays wrong until the grab had its time to fail
+            long failed = System.currentTimeMillis() + 1000;
+            LiveRoomTestSupport.waitFor(() -> System.currentTimeMillis() > failed);
+        } finally {
+            // the property outlives this test, so it is put back even when the tap or the wait throws
+            System.setProperty(ServerOverride.PROPERTY, server.url());
+        }
+        // the first tap brought nothing: the coins below come from the second one
+        assertEquals(before, me.money);
         find(room.requireView()).performClick();
         LiveRoomTestSupport.waitFor(() -> me.money > before);
         assertEquals(before + 50, me.money);
